The remote log config loading in CloudUtil repeats itself and carries needless steps. The "17E" key is written out separately where the config is requested and where it is read, so the two can drift apart unnoticed. The two debug messages about the raw and the resulting parameters repeat the same guard and record building, a local starts out as an object it never needs to be, and the boolean reader handles a missing object that its caller has already ruled out. Please tidy this up without changing which config is applied, what is logged, or any public method.

What I want to fix here is repetition, not behaviour. init passes the literal "17E" to mk.a, and loadLogConfig looks up the same literal with optJSONObject on the root it receives. Nothing ties the two together. If someone changed only one, the code would still compile, but the lookup would probably find no object in the delivered payload. The only sign would be an error message that the comment in loadLogConfig says appears when debug logging is on. One private constant used in both places removes that risk.

The start of loadLogConfig is also harder to read than it should be. logConfig is first assigned root, then root is checked for null, and then logConfig is overwritten with the nested object. The first value is never used for anything: when root is non-null it is replaced at once, and when root is null the block that uses it is skipped. Declaring logConfig where the nested object is fetched gives the variable one meaning and drops a misleading line. The null check on root stays exactly where it is.

The two informational messages follow the same pattern: test ErrorLogger.debugEnabled, join a prefix and an object, and call ErrorLogger.info with a record built from false, "CloudUtil" and "loadLogConfig". Only the prefix and the object differ. I want a small private helper that takes needCheckThread, the prefix and the object. Passing the object instead of a finished string matters, because today neither the JSON nor the config is turned into text when debug logging is off. A helper taking a ready-made message would either lose that or leave the guard repeated at each call.

There is one small trap in the string joining. The first message uses concat with String.valueOf, the second uses the plus operator. They differ only when toString itself returns null: concat then throws, while plus prints "null". I keep the concat form in the helper, so the raw JSON message, which sits before the try block, behaves as it does now in every case. The config message could differ only if LogConfig.toString returned null, which it probably never does. The record keeps the method name "loadLogConfig" although the call now happens inside the helper, so log output stays searchable by the same name.

readBoolean has a branch for a null root, with the real work pushed into an else. It is private, and the forcedUpload call beside the second message passes logConfig, which is already known to be non-null inside that block. The other calls should pass the same object, and that is worth confirming while making the change. With the branch gone the method is two statements: read the string, then return either the default or the result of mk.a. I leave the empty check alone, since it is what keeps an absent key at its default.

Take a root of {"17E":{"forcedUpload":"true"}} with debug logging on. Today logConfig briefly equals the whole root, then becomes {"forcedUpload":"true"}. The first message is its prefix followed by that JSON, and readBoolean returns mk.a("true", default). Afterwards the message text and the call to mk.a are the same; logConfig simply never holds the outer object. With {"17E":{}}, optString gives an empty string for forcedUpload, so both versions return config.isForcedUpload(). A null root still does nothing.

I considered going further and turning the nested conditions into early returns. That would reindent almost the entire method for little gain and make it harder to see that nothing else moved. Moving the flag reading into its own method has a similar cost and removes no repetition. Keeping the structure and removing only what is duplicated or dead seems the better trade.

A test should pin down that the key given to mk.a in init is the one loadLogConfig reads, that an absent or empty flag keeps its default, and that a present one goes through mk.a. With debug logging on, it should see both informational messages with their current prefixes and record names. With it off, it should see neither.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class CloudUtil {
+    // Requested in init and read back in loadLogConfig; both sides have to use the same key.
+    private static final String LOG_CONFIG_KEY = "17E";
+
     /**
      * Set only by init, and read when the config is saved and applied; it stays null until init
      * receives a non-null context.
@@ -30,18 +33,12 @@
     }
 
     private static void loadLogConfig(JSONObject root, boolean needCheckThread) {
-        JSONObject logConfig = root;
-
         if (root != null) {
             // A null root does nothing. A root without the "17E" object only logs an error, and
             // only when debug logging is on.
-            logConfig = root.optJSONObject("17E");
+            JSONObject logConfig = root.optJSONObject(LOG_CONFIG_KEY);
             if (logConfig != null) {
-                if (ErrorLogger.debugEnabled) {
-                    ErrorLogger.info(needCheckThread,
-                            "\u539f\u59cb\u65e5\u5fd7\u53c2\u6570\uff1a".concat(String.valueOf(logConfig)),
-                            LogRecord.build(null, new LogBuilder(false, "CloudUtil", "loadLogConfig")));
-                }
+                debugInfo(needCheckThread, "\u539f\u59cb\u65e5\u5fd7\u53c2\u6570\uff1a", logConfig);
 
                 try {
                     // Starts from the LogConfig defaults, so any key that is absent or empty in
@@ -55,10 +52,7 @@
                     // optString.
                     config.setFilter(logConfig.optString("filter"));
                     config.setForcedUpload(readBoolean(logConfig, "forcedUpload", config.isForcedUpload()));
-                    if (ErrorLogger.debugEnabled) {
-                        ErrorLogger.info(needCheckThread, "\u62c9\u53d6\u65e5\u5fd7\u53c2\u6570\uff1a" + config.toString(),
-                                LogRecord.build(null, new LogBuilder(false, "CloudUtil", "loadLogConfig")));
-                    }
+                    debugInfo(needCheckThread, "\u62c9\u53d6\u65e5\u5fd7\u53c2\u6570\uff1a", config);
 
                     // The config is saved before it is applied. Any exception from building,
                     // saving or applying is swallowed and ends the update silently.
@@ -82,7 +76,7 @@
             appContext = context;
             // needCheckThread is captured for the callback; a null context makes init do nothing
             // at all.
-            mk.a(context, CommonUtil.getSdkInfo(), "17E", new mk.a() {
+            mk.a(context, CommonUtil.getSdkInfo(), LOG_CONFIG_KEY, new mk.a() {
                 @Override
                 public final void a(mk.b parseTarget) {
                     if (parseTarget != null) {
@@ -93,14 +87,21 @@
         }
     }
 
-    private static boolean readBoolean(JSONObject root, String key, boolean defaultValue) {
-        if (root == null) {
-            return defaultValue;
-        } else {
-            String value = root.optString(key);
-            // Missing or empty values keep defaultValue; otherwise the string and the default are
-            // passed to mk.a.
-            return TextUtils.isEmpty(value) ? defaultValue : mk.a(value, defaultValue);
+    /**
+     * Logs prefix followed by value for loadLogConfig. The value is turned into text only when
+     * debug logging is on.
+     */
+    private static void debugInfo(boolean needCheckThread, String prefix, Object value) {
+        if (ErrorLogger.debugEnabled) {
+            ErrorLogger.info(needCheckThread, prefix.concat(String.valueOf(value)),
+                    LogRecord.build(null, new LogBuilder(false, "CloudUtil", "loadLogConfig")));
         }
     }
+
+    private static boolean readBoolean(JSONObject root, String key, boolean defaultValue) {
+        String value = root.optString(key);
+        // Missing or empty values keep defaultValue; otherwise the string and the default are
+        // passed to mk.a.
+        return TextUtils.isEmpty(value) ? defaultValue : mk.a(value, defaultValue);
+    }
 }
